On the product buy screen, opening a tip or suitability item pushes a fragment on top of the buy fragment. If the activity is recreated while that item is open, for example after a rotation, answering it no longer does anything. The buy fragment is never told that the item was confirmed, so the purchase flow stalls. The toolbar also shows the buy-screen title instead of the item's title. The open item, its index and its title should survive recreation. Answering it afterwards should reach the buy fragment exactly as it does without a rotation.

The buy screen depends on three pieces of activity state while a tip or suitability item is open. The first is callbackType, which is 10 for a tip and 11 for an assessment item. The second is positionIndex, the index of the open item. The third is currentFragment, which should always be the root fragment of the screen. When the pushed fragment calls back through onSignResult or onTestRequired, the activity pops the back stack. It then calls onItemConfirmed or showNextAssessment on currentFragment, but only after checking that currentFragment is an OtcProductBuyFragment.

None of that state is kept when the activity is recreated. callbackType and positionIndex are plain fields, so they come back as 0. currentFragment is worse. onCreate recovers it with findFragmentById(R.id.container), which returns whatever fragment is currently showing in the container. While a tip is open, that is the ProtocolSignFragment, RightQaFragment or SignAgreementFragment, not the buy fragment underneath.

Here is a concrete case. On the Buy screen the user opens the tip at index 2, so callbackType is 10 and positionIndex is 2, and then rotates the device. The new instance has callbackType 0 and positionIndex 0, and currentFragment is the ProtocolSignFragment. When the user accepts, onSignResult runs updateTitle and pops the stack. Neither branch matches because callbackType is 0. Even if a branch did match, the instanceof check on OtcProductBuyFragment would fail, so item 2 is never confirmed. onTestRequired has the same problem: it hands positionIndex 0 to the wrong fragment, or rather to no fragment at all.

The title has a smaller version of the same problem. onAssessmentItem and onProductItem put the item's title on the toolbar. After recreation, onCreate always calls updateTitle, so the user sees the buy-screen string while still reading the tip.

I want the root fragment to be found reliably, no matter what sits on top of it. The cleanest way is to give the root a tag when onCreate first commits it, and to look it up by that tag on recreation. A fragment replaced by a back-stack transaction stays active in the fragment manager, so findFragmentByTag still returns the restored buy fragment while the tip is on top. I also considered walking the back stack, or saving the root fragment with putFragment. The tag is simpler and costs only one argument on the existing replace call.

The tag lookup also changes what the null check in onCreate means. On a fresh launch the tag lookup returns null, just as the container lookup did, so a new root is built and committed exactly as before, now with the tag attached. On recreation the tagged root is found and nothing is built again. Before, recreation with a tip open also found a fragment, but it was the wrong one. I update the comment above that block, and the javadoc on currentFragment, to say the root is located by tag.

callbackType and positionIndex go into the saved-state bundle in a new onSaveInstanceState override, which calls super first. They are read back in onCreate whenever savedInstanceState is not null. I declare the override public, matching how onCreate and onActivityResult are declared in this class. Widening visibility is always legal, whatever LoginRequiredActivity declares.

For the title, I need to know which title to restore. The activity does not keep a copy of the item title; it only hands it to the toolbar and to the pushed fragment. I add a private field for the open item's title. onAssessmentItem sets it from item.title and onProductItem sets it from tipMessage.title, right where they already set the toolbar title. The field is saved and restored together with the other two. In onCreate, after updateTitle has run, I put the saved title back on the toolbar only if it is not null and the back stack still has entries.

That back-stack condition covers the edge cases. In onProductItem, a tip that is neither popup nor answer type sets the title and state but pushes nothing. In that case the back stack is empty after recreation and the normal screen title is kept. The same holds when the user closed the item with back before rotating: onBackStackChanged has already restored the screen title, and the stale field is ignored. A stale callbackType after a close does no harm either, because only pushed fragments call onSignResult, and a new push always overwrites callbackType and positionIndex first.

Other screens behave as before. Their root fragment is committed with the tag and found again by it. onActivityResult does its instanceof checks on currentFragment, which on those screens is the same root it was before. onFontSizeChanged still uses findFragmentById on purpose, because it wants the visible ContentFragment, and that stays correct.

After the change, the rotation case goes like this. The new instance restores callbackType 10, positionIndex 2 and the tip title, finds the OtcProductBuyFragment by its tag, and shows the tip title. Accepting the tip runs updateTitle, pops the stack and calls onItemConfirmed(2) on the buy fragment, which is the same result as without the rotation. For an assessment item at index 1, callbackType 11 is restored, and showNextAssessment(1) is called.

A test should open a tip on the Buy screen and recreate the activity. It should then trigger onSignResult and check that the buy fragment receives onItemConfirmed with the original index and that the toolbar showed the tip title after recreation. A second case should do the same for an assessment item and check showNextAssessment. A third should confirm that a fresh launch of any screen still puts its root fragment in the container, findable under the tag.

@@ -53,8 +53,24 @@
 
     private CommonToolBar toolbar;
 
+    /**
+     * Tag of the root fragment committed in onCreate, so it can be found again after the
+     * activity is recreated even while a tip or agreement fragment is pushed on top of it.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "otcRoot";
+
+    private static final String STATE_CALLBACK_TYPE = "otcCallbackType";
+    private static final String STATE_POSITION_INDEX = "otcPositionIndex";
+    private static final String STATE_OPEN_ITEM_TITLE = "otcOpenItemTitle";
+
     // 10: tip item opened, 11: suitability item opened
     private int callbackType;
+
+    /**
+     * Title of the tip or suitability item last opened, restored on the toolbar after recreation
+     * while that item is still on the back stack.
+     */
+    private String openItemTitle;
     /**
      * Index of the tip or suitability item currently open, handed back to OtcProductBuyFragment
      * once that item is answered.
@@ -62,8 +78,9 @@
     private int positionIndex;
 
     /**
-     * Root fragment of this screen, set in onCreate; fragments pushed later for tips or agreements
-     * do not change it, so callbacks still reach the buy fragment beneath them.
+     * Root fragment of this screen, set in onCreate and found again by ROOT_FRAGMENT_TAG when the
+     * activity is recreated; fragments pushed later for tips or agreements do not change it, so
+     * callbacks still reach the buy fragment beneath them.
      */
     private Fragment currentFragment;
 
@@ -138,6 +155,7 @@
     public final void onAssessmentItem(int index, ProductBuy.SuitabilityItem item) {
         callbackType = 11;
         positionIndex = index;
+        openItemTitle = item.title;
 
         toolbar.setTitle(item.title);
 
@@ -164,6 +182,7 @@
     public final void onProductItem(int index, TipMessage tipMessage) {
         callbackType = 10;
         positionIndex = index;
+        openItemTitle = tipMessage.title;
 
         toolbar.setTitle(tipMessage.title);
         Fragment f = null;
@@ -302,6 +321,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Which tip or suitability item is open must survive recreation, otherwise answering it
+        // afterwards would no longer reach the buy fragment.
+        if (savedInstanceState != null) {
+            callbackType = savedInstanceState.getInt(STATE_CALLBACK_TYPE);
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX);
+            openItemTitle = savedInstanceState.getString(STATE_OPEN_ITEM_TITLE);
+        }
+
         otcFunction = (OtcScreen) getIntent().getSerializableExtra("OtcFunction");
         if (otcFunction == null)
             otcFunction = OtcScreen.Main;
@@ -312,10 +339,14 @@
 
         toolbar.setBackButton(true, backClickListener);
         updateTitle();
-
-        // A fragment already in the container means the activity was recreated; a new one is built
-        // only when the container is empty.
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (openItemTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setTitle(openItemTitle);
+        }
+
+        // A fragment already registered under the root tag means the activity was recreated; it is
+        // looked up by tag because a pushed tip or agreement may be the one shown in the container.
+        // A new root is built only when none exists.
+        currentFragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
         if (currentFragment == null) {
             TradeBaseFragment fragment;
             switch (otcFunction) {
@@ -363,7 +394,7 @@
                 }
                 args.putSerializable("loginType", loginType);
                 currentFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, ROOT_FRAGMENT_TAG).commit();
             }
         }
 
@@ -373,6 +404,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_TYPE, callbackType);
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+        outState.putString(STATE_OPEN_ITEM_TITLE, openItemTitle);
+    }
+
+    @Override
     public final void onTestRequired() {
         updateTitle();
         getSupportFragmentManager().popBackStack();
